When the comparison header is refreshed because only the totals changed, the row is redrawn completely. Both user images are loaded again and every label is reset, because the payloads passed to the bind are ignored. The images flicker for what should be a quiet score tick.

I would like a way to post a score-only change to this header row. Such a change should redraw only the two total scores and the lead line and leave the images, names and team labels alone. Any other update, including one with no payload, should still redraw the whole header exactly as it does today.

Today `bindViewHolder` does the same work on every call. It takes `holder.itemView`, finds both `SquareImageView`s and calls `ImageLoadersKt.loadSquareImage` on each. It then sets the two user names and the two team labels, sets the two total scores and finally passes the lead text through `ViewUtils.setHtmlText`. The `payloads` list is accepted but never read, and the comment above the lookups says so plainly: a partial update redraws the whole header.

That is the cause of the waste. RecyclerView and FlexibleAdapter carry a payload list precisely so a bind can tell a full rebind from a targeted change. This item throws that information away. A score change is the most natural update for a comparison header, and it triggers two image loads. The row ends up looking different only in three text views.

The equality rules already prepare for a lighter path. `equals` and `hashCode` look only at the current user's name, and the comment there says a header with new scores still counts as the same item. So an adapter update that replaces this header with fresh data is treated as a change to the same row, not a removal and insertion. What is missing is a way for that update to say "only the scores moved" and for the bind to act on it.

I want a payload object that callers can pass, public and static on the item so the fragment or adapter code can reach it as `CompareTeamHeaderItem.PAYLOAD_SCORES`. A plain `new Object()` used as a sentinel is enough. It is compared by identity, it cannot collide with any payload the library or another item might produce, and it needs no new type or import. An enum or a string key would work too. A string invites accidental matches, though, and an enum adds a type for a single value.

The bind then splits in two. I move the image, name and team lines into a private `bindUsers(View)` and the two score lines plus the lead line into a private `bindScores(View)`. Both take the item view, which keeps the existing `view.findViewById(...)` calls unchanged. A full bind calls `bindUsers` and then `bindScores`, so the order of the calls is the same as today: images, names, teams, scores, lead. A score-only bind calls just `bindScores` and returns.

The rule for "score-only" matters. The library can merge several pending payloads into one list, and other code may post payloads this item knows nothing about. So I treat the bind as score-only only when the list is non-null, non-empty and every element is the sentinel. A null or empty list is the ordinary full bind that RecyclerView does on first display and on plain `notifyItemChanged`, so it must keep redrawing everything. A mixed list such as the sentinel plus some unknown object also falls back to the full bind. Redrawing too much is harmless, while skipping a needed update would leave stale names or images on screen.

I considered keeping view references in the holder so the lookups are not repeated. That changes a different thing, the cost of `findViewById`, and leaves the image reloads in place. It is the reloads that the task is about. I also considered comparing the old and new data to decide what to redraw. The item only ever holds its own `compareTeamHeaderData` and never sees the previous one, so it cannot make that comparison. The caller that posts the update does know, which is why the decision belongs in the payload.

Two examples show the difference. With an empty payload list, which is what the first bind gets, the present code loads both images and sets all seven text views. The new code does the same, because `isScoresOnly` returns false for an empty list. With a list holding just `PAYLOAD_SCORES`, the present code again loads both images and sets all seven text views. The new code sets only `textViewCurrentUserScore` and `textViewCompareUserScore` and calls `setHtmlText` on `textViewLeadByPoints`, four fewer text views and no image loads. With a list holding `PAYLOAD_SCORES` and any other object, both old and new code do the full redraw.

Existing callers are not affected. The fragment builds the header with `CompareTeamHeaderItem(compareTeamHeaderData)` and adds it to a list. That path produces ordinary binds with no payload, so the full bind still runs. Nothing in `equals`, `hashCode`, the layout resource or the holder changes behaviour. The sentinel is new public surface, and using it is opt-in.

One edge case is a score-only payload posted against a row that has not been fully bound yet. RecyclerView only delivers payloads to a holder that already shows this position's content, and it falls back to an empty list otherwise. So the partial path should probably never run on a fresh holder. Even if it did, it would only leave the user part as it was. I will still note in the constant's doc that the payload is meant for changes where the user data is unchanged, because a caller posting it after a user switch would get stale names.

Comments need to follow the code. The file's opening comment describes bindViewHolder as looking up each view and filling it, so I extend it to say that a score-only payload refreshes just the scores and lead line. The comment in `bindViewHolder` about payloads being ignored becomes false and gets rewritten. The note in `equals` can mention that this same-item rule is what lets a score-only update reach the existing row. The `ViewHolder` doc says `bindViewHolder` reads every view from `itemView`, and it now should say the bind helpers do.

A test should pin down the three cases above on a bound holder. The first is an empty list, where all views are set. The second is a list of only the sentinel, where the name and team views keep their old text while the score and lead views take the new data. The third is a mixed list, where everything is set. A null list passed directly should also be checked to behave like an empty one rather than throw.

@@ -2,8 +2,9 @@
  * Renders the header row of the team comparison list: both users' images, names, team labels,
  * total scores and an HTML lead line, all read from one CompareTeamHeaderData. FlexibleAdapter
  * inflates the layout from getLayoutRes, builds the holder with createViewHolder and calls
- * bindViewHolder, which looks up each view and fills it. Equality and hashing depend only on the
- * current user's name.
+ * bindViewHolder, which looks up each view and fills it. An update posted with only the
+ * PAYLOAD_SCORES payload refreshes just the two scores and the lead line. Equality and hashing
+ * depend only on the current user's name.
  */
 package com.quaberen.ui.teams.compare.item;
 
@@ -38,6 +39,13 @@
      */
     private final CompareTeamHeaderData compareTeamHeaderData;
 
+    /**
+     * Payload for a change that touches only the total scores and the lead line. When every
+     * payload of a bind is this object, the images, names and team labels are left as they are, so
+     * post it only when the user data of the row has not changed.
+     */
+    public static final Object PAYLOAD_SCORES = new Object();
+
     public CompareTeamHeaderItem(CompareTeamHeaderData compareTeamHeaderData) {
         this.compareTeamHeaderData = compareTeamHeaderData;
     }
@@ -57,9 +65,37 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                CompareTeamHeaderItem.ViewHolder holder, int position,
                                List<Object> payloads) {
-        // Every view is found by id on each bind because the holder keeps no references. Payloads
-        // are ignored, so a partial update redraws the whole header.
+        // Every view is found by id on each bind because the holder keeps no references. When
+        // every payload is PAYLOAD_SCORES only the scores and lead line are redrawn, so the images
+        // are not reloaded; any other payload, or none, redraws the whole header.
         View view = holder.itemView;
+        if (isScoresOnly(payloads)) {
+            bindScores(view);
+            return;
+        }
+        bindUsers(view);
+        bindScores(view);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SCORES.
+     */
+    private static boolean isScoresOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills both users' images, names and team labels.
+     */
+    private void bindUsers(View view) {
         SquareImageView currentUserImage = view.findViewById(ViewIds.imageViewCurrentUser);
         ImageLoadersKt.loadSquareImage(currentUserImage, compareTeamHeaderData.getCurrentTeamUserImage(),
                 null, 2, null);
@@ -77,7 +113,12 @@
 
         TextView compareUserTeamNo = view.findViewById(ViewIds.textViewCompareUserTeamNo);
         compareUserTeamNo.setText(compareTeamHeaderData.getCompareTeamTeam());
+    }
 
+    /**
+     * Fills both total scores and the lead line.
+     */
+    private void bindScores(View view) {
         TextView currentUserScore = view.findViewById(ViewIds.textViewCurrentUserScore);
         currentUserScore.setText(compareTeamHeaderData.getCurrentTeamTotalScore());
         TextView compareUserScore = view.findViewById(ViewIds.textViewCompareUserScore);
@@ -99,7 +140,7 @@
     public boolean equals(Object obj) {
         // Two headers match when their current user names match, null with null included. Scores
         // and the other user are ignored, so a header with new scores still counts as the same
-        // item in any lookup by equals.
+        // item in any lookup by equals, which lets a PAYLOAD_SCORES update reach the existing row.
         if (obj instanceof CompareTeamHeaderItem) {
             return Intrinsics.areEqual(compareTeamHeaderData.getCurrentTeamUserName(), ((CompareTeamHeaderItem) obj).compareTeamHeaderData.getCurrentTeamUserName());
         }
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Holds no view references of its own; bindViewHolder reads every view from itemView.
+     * Holds no view references of its own; the bind helpers read every view from itemView.
      */
     public static final class ViewHolder extends FlexibleViewHolder {
 
